The small-class card helper can only add cards to the class screen. When the data is reloaded, the helper has no way to take back the cards it added earlier, so the host must clean up the container itself or show stale cards above new ones. Let the host remove just the helper's own cards, or swap them for a new list of items. Adding single cards must keep working as it does.

Every card that refreshCard builds ends in the same two statements: container.addView(view) puts it below whatever is already there, and cardViews.add(view) records it. So the helper knows exactly which children of the container belong to it, but the list is private and neither statement ever takes anything back. For a parent whose data has changed, the old card and the new card are both on the screen unless the host screen empties the container on its own.

Take a container that holds one view of the host's own and two cards from a first load. If a second load brings two items and refreshCard is called for each, the container has five children and cardViews has four entries, two of them out of date. With the new showCards given those two items, the old two cards go first and the new two are appended, so the container has three children and cardViews has two entries. Given an empty list, it leaves only the host's view.

I want the helper to do this because it holds the record of its own cards. Calling removeAllViews on the container would be shorter, but it would also wipe any child that the host put there, and the helper has no claim on those. Making refreshCard clear first is not possible either: the activity passes it one item at a time, so each call would erase the card before it. I therefore leave refreshCard alone and build on it. clearCards walks cardViews, removes each view from the container and then empties the list; showCards calls clearCards and hands each item to refreshCard. Both are public, since a screen may want to empty the section before its new data arrives.

A few edges matter. The host may already have emptied the container itself; removeView does nothing for a view that is not a child, so clearCards then only forgets the stale entries. The list is emptied after the loop, so it is not modified while it is being iterated. A null list passed to showCards counts as no items and just clears. New cards always go to the end of the container, so if the host places a view of its own after the cards, the replacements land below that view. That follows from how addView is already used here, and I accept it.

The comment on cardViews has to change, because the list will no longer hold everything ever appended, only what has not been cleared. A test should pin down that a foreign child survives clearCards, that a second showCards leaves only the second set in the given order, that null and empty lists both end with no cards, and that consecutive refreshCard calls still accumulate.

@@ -66,7 +66,7 @@
      */
     private LinearLayout container;
     /**
-     * Card views refreshCard has appended, in the order added.
+     * Card views refreshCard has appended since the last clearCards, in the order added.
      */
     private List<View> cardViews = new ArrayList();
 
@@ -530,4 +530,29 @@
         container.addView(view);
         cardViews.add(view);
     }
+
+    /**
+     * Removes the cards this helper has added and leaves every other child of the container in
+     * place. A card the host has already taken out of the container is only forgotten.
+     */
+    public void clearCards() {
+        for (View card : cardViews) {
+            container.removeView(card);
+        }
+        cardViews.clear();
+    }
+
+    /**
+     * Replaces the cards added so far with one card per item, in list order. A null or empty list
+     * just clears the earlier cards. New cards go to the end of the container, as in refreshCard.
+     */
+    public void showCards(List<SmallClsData> items) {
+        clearCards();
+        if (items == null) {
+            return;
+        }
+        for (SmallClsData item : items) {
+            refreshCard(item);
+        }
+    }
 }
